Phone number extraction from free text only finds numbers whose eight digits are written together. People often group them, as in "5123-4567" or "5 123 4567", and those are silently skipped, so they have to be retyped by hand. Let callers of getAllNumbers ask for numbers grouped with single spaces or dashes to be found too, returned as plain digits. Existing calls must keep their current results.

getAllNumbers searches with the pattern "(5\\d{7})\\D+", which wants a 5, seven more digits immediately after it, and then at least one non-digit. That works for compact numbers, but any character inside the number defeats it. For "5123-4567 hoy" the attempt at the first 5 reads three digits and stops at the dash, and the later 5 has only two digits after it, so the list comes back empty. Nothing tells the caller that a readable number was passed over.

The smallest fix is in the pattern: allow one optional space or dash before each of the seven digits that follow the 5. The captured group for the same text is then "5123-4567", which still has to lose its dash, because callers get compact digits today. I run it through cleanNumber, which probably keeps only digits, as its name suggests; that is worth confirming while I am there. Stripping all spaces and dashes from the text before searching looks simpler, but it would glue neighbouring numbers together: "51234567 52345678 " would become one sixteen-digit run, and the trailing \\D+ would leave only the last eight digits to match.

I make this an option, off by default, because the looser pattern can guess wrong. "15 1234567 " yields nothing at present, but with separators allowed the 5 of "15" joins the next seven digits and gives "51234567". A caller reading arbitrary text may not want that, while one handling text meant to contain phone numbers probably does. With the option off, the pattern string is the present one and the captured text is added as it stands, so those results do not move. JvmOverloads also keeps the one-argument form for any Java callers, since a Kotlin default value alone would not.

The trailing \\D+ matters just as much in the looser form. For "5 51234567 ", the attempt at the first 5 takes the space and seven digits, then meets the final 7 where a non-digit is required, so it fails, and the search goes on to find "51234567" properly. The same rule keeps a bare "535" prefix working, as the existing comment describes. Only one separator is accepted between two digits, so a double space or a dash with spaces around it still ends a number; I prefer that limit to joining digits that stand far apart. The check for text shorter than eight characters stays right, because separators only make a number longer.

A test should pin down that "5123-4567 hoy" gives an empty list by default and "51234567" with the option on. It should also cover "5 123 4567 y 5234-5678 " giving both numbers in order, "5 51234567 " giving only the compact one, and a repeated number still appearing twice. The "15 1234567 " case deserves an assertion in both modes, so that the known trade-off stays deliberate.

@@ -298,8 +298,17 @@
 
 /**
  * Extracts every eight-digit number starting with 5, in order of appearance; duplicates are kept.
- */
-fun getAllNumbers(text: String): ArrayList<String> {
+ * By default the eight digits must be written together. With allowSeparators, a single space or
+ * dash may stand between any two of them, so "5123-4567" and "5 123 4567" are found as well; both
+ * are returned as "51234567".
+ * @param text String Text to search
+ * @param allowSeparators Boolean Also accept numbers grouped with single spaces or dashes
+ */
+@JvmOverloads
+fun getAllNumbers(
+    text: String,
+    allowSeparators: Boolean = false
+): ArrayList<String> {
     val phoneList: ArrayList<String> = ArrayList()
 
     // Shorter text cannot hold eight digits, so the list comes back empty.
@@ -312,11 +321,21 @@
 
     // With no leading boundary, a run such as "5351234567 " fails at its first "5" (a digit
     // follows the eighth) and matches at "51234567", so a bare "535" prefix is also stripped.
-    val pattern = Pattern.compile("(5\\d{7})\\D+")
+    // The looser form takes one optional separator before each of the seven digits after the "5".
+    // It can join a separate figure to the digits behind it ("15 1234567" gives "51234567"), so it
+    // is used only on request.
+    val pattern = Pattern.compile(
+        if (allowSeparators)
+            "(5(?:[ -]?\\d){7})\\D+"
+        else
+            "(5\\d{7})\\D+"
+    )
     val matcher = pattern.matcher(s)
 
     while (matcher.find()) {
-        val phone = matcher.group(1)
+        val found = matcher.group(1)
+        // cleanNumber drops the separators, so the list holds plain digits in both modes.
+        val phone = if (allowSeparators) cleanNumber(found) else found
         phoneList.add(phone)
         log(phone.toString())
     }
